Both style builders always put running numbers on selected grid items and a numbered label on the send button. That suits multi-select, but a screen that lets the user pick a single picture has no use for an order number or a count, and there is no way to ask for a style without them. Let callers of either builder request an unnumbered selection: a plain check mark in the grid and a send button label with no count. Callers that ask for nothing special must get exactly today's style. The bottom preview label is out of scope.

Both builders take only a Context, and each hard-codes the numbered look. The grid gets setSelectNumberStyle(true) with my_num_selector as its selection background, and the active send button gets ps_send_num as its text. By its name, ps_send_num is the label that carries a count, probably through format placeholders that the library fills in. A caller that allows one picture therefore still gets an order number on the item and a count on the button, although neither tells the user anything.

The builder cannot work this out by itself. It receives a Context and knows nothing of the selection limit, which is set elsewhere on the picker. So the choice has to come from the caller, and a Boolean parameter on each builder is the smallest way to express it. I name it numberedSelection and default it to true, so that leaving it out means the look that exists now.

I considered a third builder for the unnumbered look. These two builders already repeat most of their calls, and a third would repeat them again, while callers would still have to choose between the default and compact layouts. Numbering is independent of layout, so it belongs as a parameter on both. Letting callers adjust the returned PictureSelectorStyle is also possible in principle, but then every single-pick screen has to know which drawable and which string go together.

That pairing is also why I want one flag and not two. Turning the number style off while keeping my_num_selector would probably leave an empty circle where the number used to be, because that drawable is evidently made to sit behind a digit. The preview already shows the right combination: setPreviewSelectNumberStyle(false) goes with ps_preview_checkbox_selector. I reuse that drawable for the grid, so a selected item looks the same in both places and no new resource is needed. The send text follows the same flag and switches to ps_send, which by its name is the same wording without the count.

Take buildDefaultStyle(this), the call that PublishDynamicActivity makes. Today the main style receives true, my_num_selector and the ps_send_num string; with the parameter left at its default it receives the same three values. With numberedSelection = false the main style receives false, ps_preview_checkbox_selector and the ps_send string instead. buildCompactStyle(activity), as SelectorHelper calls it, behaves the same way: nothing changes without the argument, and the same three values switch with it.

Compatibility needs a little care. A Kotlin default argument keeps the existing one-argument calls compiling, but without further help it replaces the one-argument method in the bytecode. The callers I know of are Kotlin and would simply be recompiled. Still, @JvmOverloads costs one line per builder and keeps a real one-argument method for any Java caller, so I add it to both. The new parameter comes after context, so the position of the existing argument does not move.

Some comments have to move with the behaviour. The one in buildDefaultStyle says that numbering is switched on for the grid, which becomes true only when the flag is set. The one in buildCompactStyle says that its argument values match the other builder apart from the two relative-position flags, and that now holds only when both are given the same numberedSelection. The KDoc of each builder should also say what false does, including that the preview button keeps its text, since a reader might otherwise expect every count to disappear.

A test should build each style with a real or simulated Context, once without the new argument and once with false. Without it, the main style should report number style on, my_num_selector and the ps_send_num text. With false, it should report number style off, ps_preview_checkbox_selector and the ps_send text. Reading these back depends on the library's getters, which I still have to check. The check mark drawable should also be looked at over both light and dark thumbnails, because until now these builders use it only for the preview.

@@ -29,16 +29,26 @@
          * relative-position flags off and gives the bottom bar a background colour of 0; the
          * Context must resolve every resource used below, or ContextCompat.getColor and getString
          * throw.
+         *
+         * Pass false for numberedSelection where a count means nothing, such as picking a single
+         * picture: selected grid items then show a plain check mark and the send button shows its
+         * text without a count. The preview button keeps its text either way.
          */
-        fun buildDefaultStyle(context: Context): PictureSelectorStyle {
+        @JvmOverloads
+        fun buildDefaultStyle(context: Context, numberedSelection: Boolean = true): PictureSelectorStyle {
             val selectMainStyle = SelectMainStyle().apply {
-                // Numbering is switched on for the grid and off in the preview, and the preview
-                // shows a gallery strip of selected items whose background, frame and item size
-                // are set further down.
-                setSelectNumberStyle(true)
+                // Numbering in the grid follows numberedSelection and is always off in the
+                // preview. The preview shows a gallery strip of selected items whose background,
+                // frame and item size are set further down.
+                setSelectNumberStyle(numberedSelection)
                 setPreviewSelectNumberStyle(false)
                 setPreviewDisplaySelectGallery(true)
-                setSelectBackground(R.drawable.my_num_selector)
+                // my_num_selector is meant to sit behind a number, so the unnumbered grid uses the
+                // same check mark as the preview.
+                setSelectBackground(
+                    if (numberedSelection) R.drawable.my_num_selector
+                    else R.drawable.ps_preview_checkbox_selector
+                )
                 setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
                 setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
                 // The Normal background, text colour and text form one set, and
@@ -57,7 +67,9 @@
                 setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
                 setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6F))
                 setSelectBackgroundResources(R.drawable.my_select_complete_bg)
-                setSelectText(context.getString(R.string.ps_send_num))
+                setSelectText(
+                    context.getString(if (numberedSelection) R.string.ps_send_num else R.string.ps_send)
+                )
                 setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
                 // ContextCompat reads the white colour through the passed context, so it follows
                 // that context's resources.
@@ -125,16 +137,23 @@
          * Same as buildDefaultStyle except for four things: the two relative-position flags get true, the title bar gets
          * setHideCancelButton(false) with no setHideTitleBar call, and the bottom bar gets no background colour call. Every picker and the
          * preview in SelectorHelper use this style.
+         *
+         * numberedSelection works as in buildDefaultStyle: false gives a plain check mark in the
+         * grid and a send button text without a count, and leaves the preview button as it is.
          */
-        fun buildCompactStyle(context: Context): PictureSelectorStyle {
-            // The argument values match buildDefaultStyle's apart from the two relative-position
-            // flags, but the order differs: here the frame resource and edge flag come before the
-            // second gallery size and background calls.
+        @JvmOverloads
+        fun buildCompactStyle(context: Context, numberedSelection: Boolean = true): PictureSelectorStyle {
+            // For the same numberedSelection, the argument values match buildDefaultStyle's apart
+            // from the two relative-position flags, but the order differs: here the frame resource
+            // and edge flag come before the second gallery size and background calls.
             val selectMainStyle = SelectMainStyle().apply {
-                setSelectNumberStyle(true)
+                setSelectNumberStyle(numberedSelection)
                 setPreviewSelectNumberStyle(false)
                 setPreviewDisplaySelectGallery(true)
-                setSelectBackground(R.drawable.my_num_selector)
+                setSelectBackground(
+                    if (numberedSelection) R.drawable.my_num_selector
+                    else R.drawable.ps_preview_checkbox_selector
+                )
                 setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
                 setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
                 setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
@@ -146,7 +165,9 @@
                 setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
                 setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6F))
                 setSelectBackgroundResources(R.drawable.my_select_complete_bg)
-                setSelectText(context.getString(R.string.ps_send_num))
+                setSelectText(
+                    context.getString(if (numberedSelection) R.string.ps_send_num else R.string.ps_send)
+                )
                 setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
                 setMainListBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 setCompleteSelectRelativeTop(true)
